The widget picker forgets the search when a user looks at a widget's sizes. After Back, the "Search widgets" field is empty, the installed providers are unfiltered and the list is at the top, while the app's own widgets may still follow the old text. Going back should return to the list as it was left: same text, same scroll position, both groups matching that text. The text should also survive an activity recreation. Spaces around it should be ignored for both groups, not just the providers. A newly opened picker must not inherit an earlier search.

The sheet has two faces, the list and the sizes of one widget, and it switches between them on `details == null`. The search text is declared as `var query by remember { mutableStateOf("") }` inside the list branch. When a tap brings up the sizes, that branch leaves the composition and Compose discards everything remembered in it. After Back, the branch is composed afresh and `query` starts again as an empty string.

That alone loses the user's typing, but the effect goes further because the text has two consumers. The installed providers are filtered right there, by comparing each label with `query.trim()`. The app's own widgets are taken from the view model's state, and the view model receives the text through `ViewModelCallback(model, 1)` only from `onValueChange`. Nothing in the branch sends the text again when the list returns.

So after Back the field and the provider filter both use an empty text, while the view model was last told something else. Whether the own widgets then come back narrowed or complete depends on what `BackToListAction` does with the last search, and that still has to be checked. Either way the sheet should not depend on it, because the field is what the user sees and both groups should follow it.

Take two providers labelled "Clock" and "Calendar", and let the user type "clo". Under the present lines the provider filter keeps only "Clock" and the view model receives "clo". The user taps "Clock", looks at its sizes and goes back. Now `query` is "", both providers are listed, the field shows its placeholder, and the last text the view model received is still "clo". With the new lines, `query` is still "clo" after Back, the provider filter again keeps only "Clock", and the view model is given "clo" once more.

The first part of the solution is to declare `query` in the sheet itself, above the switch between list and sizes. It then lives as long as the sheet does and outlasts a look at the sizes. I use `rememberSaveable` instead of `remember`, because an activity recreation is the same kind of loss: the field would come back empty while a view model normally survives the recreation. A `String` can be saved without a custom saver.

Keeping the text is not enough by itself. If going back resets the own widgets to the full list, a preserved "clo" in the field would sit above an unfiltered group, which is only the mismatch turned round. Therefore a `LaunchedEffect` keyed on `listShown` passes the current text to the view model each time the list comes up. While the sizes are shown the effect does nothing, so it cannot push the view model out of its details state.

The same effect covers a newly opened picker. The sheet probably leaves the composition when the picker closes, so the next opening starts with an empty `query`. The view model, however, may still hold the text from the previous opening. Sending the empty text when the list first appears clears that, and it is the same call that emptying the field by hand makes today.

I considered filtering the own widgets locally by label, as the providers are filtered, and dropping the view model's search. That would keep the two groups in step with less machinery, but the view model's search may match on more than the label, and replacing it could change which widgets a user finds. Clearing the view model's search on Back would also make the groups agree, but only by throwing away what the user typed, which is the actual complaint.

There is a smaller disagreement in the same place. The provider filter trims the text, but the callback receives it exactly as typed. For "clock " the providers are compared with "clock", whereas the view model gets "clock " with its trailing space, which can miss an own widget that a trimmed search would find. On-screen keyboards often append a space after a suggestion, so this is easy to hit. A small `searchOwnWidgets` helper trims the text, and both the field and the effect go through it, so "clock " reaches the view model as "clock". The field itself keeps showing what was typed.

The scroll position is lost for the same reason as the text. `LazyColumn` creates its own state when none is given, and that state goes away with the branch. Someone comparing several widgets far down the list has to scroll from the top after every look. Creating the `LazyListState` beside `query` and passing it in restores the place.

With the state held by the sheet, the list becomes a composable of its own, `WidgetList`, which takes the text, a change handler and the scroll state as parameters. This shows at the signature that the list does not own them, so they are less likely to slip back into a branch that is thrown away. It emits the `TextField` and the `LazyColumn` directly, and since neither uses a column-scoped modifier, they still lay out as children of the surrounding `Column`.

The remaining list behaviour is carried over. Own widgets without any entry in `info` are still skipped, own widgets still precede the providers, provider labels are still matched with `ignoreCase = true`, and each row still opens the sizes through the matching `showSizes` overload. The sheet's KDoc says that Back leads from the sizes to the list, so it should now also say that the list keeps its search and scroll position.

One limit is worth accepting. The effect runs after the list has been composed, so the own widgets may show the view model's earlier result for a moment before the search answers. Calling the view model during composition would avoid that, but it would be a side effect in the wrong place. The scroll state counts by index, so if the own group changes length in that moment the position may shift by a few rows, which is still far better than starting at the top.

A Compose test should type "clo", open a provider's sizes, go back, and assert that the field still reads "clo", that "Calendar" is absent, and that the own widgets match the same text. A second case should scroll before opening the sizes and check the first visible row after Back. A third should close the picker with a search in place, open it again, and expect an empty field with all own widgets that have sizes. A last one should type "clock " and expect the same own widgets as for "clock".

@@ -10,15 +10,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,39 +50,36 @@
  * (the widget list view model's details state, as [AddWidgetAction] sets it); a tap on a size selects
  * it (the view model's page index), and "Add widget" adds the widget as the decompiled sheet does
  * ([pickWidget]; the app's own widget is placed by [pickOwnWidget]). Back goes from the sizes to
- * the list, and from the list closes the picker.
+ * the list, which keeps its search and its scroll position, and from the list closes the picker.
  */
 @Composable
 internal fun WidgetPickerSheet(activity: LauncherActivity) {
     val model = activity.widgetListViewModel
     val state by model.widgetsState.collectAsState()
     val details = state as? RenderWidgetDetails
+    // Held above the switch between list and sizes, so that both outlive a look at a widget's sizes.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // The view model may still hold another search (or none) when the list comes up, on opening or
+    // on Back from the sizes: it is given the field's text again.
+    val listShown = details == null
+    LaunchedEffect(model, listShown) {
+        if (listShown) searchOwnWidgets(model, query)
+    }
     BackHandler {
         if (details != null) BackToListAction(model)() else activity.launcherViewModel.closeWidgetPicker()
     }
     Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
         if (details == null) {
-            var query by remember { mutableStateOf("") }
-            TextField(
-                value = query,
-                onValueChange = { query = it; ViewModelCallback(model, 1)(it) },
-                placeholder = { Text(stringResource(R.string.search_widgets)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            val providers = activity.appWidgetManager.installedProviders
-                .map { it to it.loadLabel(activity.packageManager) }
-                .filter { (_, label) -> label.contains(query.trim(), ignoreCase = true) }
             // A widget without any stored size preview has no size to offer (AddWidgetAction needs one).
             val ownWidgets = (state as? RenderWidgetList)?.list.orEmpty().filterIsInstance<AvailableUIModel>().filter { it.info.isNotEmpty() }
-            LazyColumn {
-                items(ownWidgets) { widget ->
-                    Text(widget.label, Modifier.fillMaxWidth().clickable { showSizes(activity, widget) }.padding(vertical = 12.dp))
-                }
-                items(providers) { (info, label) ->
-                    Text(label, Modifier.fillMaxWidth().clickable { showSizes(model, info, label) }.padding(vertical = 12.dp))
-                }
-            }
+            WidgetList(
+                activity = activity,
+                ownWidgets = ownWidgets,
+                query = query,
+                onQueryChange = { query = it; searchOwnWidgets(model, it) },
+                listState = listState,
+            )
         } else {
             Text(details.label, Modifier.padding(vertical = 12.dp))
             details.info.forEachIndexed { index, size ->
@@ -96,6 +96,47 @@
             }
         }
     }
+}
+
+/**
+ * The picker's list: the search field, then [ownWidgets] (already searched by the view model) and
+ * the installed providers whose label matches [query]. The text and the scroll position belong to
+ * the sheet, because this list leaves the composition while a widget's sizes are shown.
+ */
+@Composable
+private fun WidgetList(
+    activity: LauncherActivity,
+    ownWidgets: List<AvailableUIModel>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    listState: LazyListState,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(stringResource(R.string.search_widgets)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    val providers = activity.appWidgetManager.installedProviders
+        .map { it to it.loadLabel(activity.packageManager) }
+        .filter { (_, label) -> label.contains(query.trim(), ignoreCase = true) }
+    LazyColumn(state = listState) {
+        items(ownWidgets) { widget ->
+            Text(widget.label, Modifier.fillMaxWidth().clickable { showSizes(activity, widget) }.padding(vertical = 12.dp))
+        }
+        items(providers) { (info, label) ->
+            Text(
+                label,
+                Modifier.fillMaxWidth().clickable { showSizes(activity.widgetListViewModel, info, label) }.padding(vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/** Searches the app's own widgets for [query], without the spaces around it, as the providers are filtered. */
+private fun searchOwnWidgets(model: WidgetListViewModel, query: String) {
+    ViewModelCallback(model, 1)(query.trim())
 }
 
 /**
